The extractor only returns links for sources whose URL contains "m3u8", and even then only when the playlist lists variant streams with a RESOLUTION attribute. A direct file source such as an mp4 is silently dropped. A media playlist, or a master playlist without resolutions, produces no links at all, even though the player could play it. Every such source should produce a playable link. Where the source label or URL carries a tag like 720p, that tag should be its quality. Variant extraction from master playlists and the handling of partial results on failure must stay as they are.

Today, after the packed script is unpacked, fetchLinks reads the first bracketed list after "sources:", quotes the src and type keys, and parses it as a JSONArray. Inside the loop over that array, the only branch that does anything is the one guarded by src.contains("m3u8"). That branch fetches the playlist with the page link as Referer and runs the stream-info regex over it. Each match adds a LinkPlay whose URL is the variant resolved against src and whose quality is the captured height. The comment above the branch says so plainly: sources whose URL lacks "m3u8" add nothing.

That leaves two real gaps, and both come from the shape of this loop rather than from anything outside it. First, a source with a direct file URL never reaches results, so a page that offers an mp4 next to an HLS stream loses the mp4. A page that offers only an mp4 yields an empty list. Second, the m3u8 branch produces output only when the regex matches. The regex needs "#EXT-X-STREAM-INF", then "RESOLUTION=WxH" on the same line, and then a following line. A media playlist made only of segment entries has no such lines. Neither does a master playlist whose stream-info lines carry only BANDWIDTH. In both cases the source contributes nothing, even though the playlist URL itself is exactly what a player would open.

The same happens when the playlist uses CRLF line endings. In Java's default mode, the dot excludes line terminators, including the carriage return. So ".*\\n" cannot step over "\r\n", and the whole master playlist matches nothing. I do not want to change the regex, because its matches feed the variant links that work today. But a fallback for the zero-match case covers this case too.

So the plan is this. Keep the variant path exactly as it is. When a playlist yields zero variants, add one link for src itself. When a source is not an m3u8 at all, add one link for its URL. Both single links need a quality. The only honest sources for one are a tag like "720p" in the entry's label or in the URL, so I read those and fall back to 0 when there is none.

I move the variant parsing out of the loop into a helper that takes the shared results list and returns how many links it added. I could have the helper return a fresh list instead, but that would break an existing promise. The comment on results says it is declared outside the try so that links added before a failure are still emitted. With a fresh list, a MalformedURLException on the third variant would throw away the first two, which today survive into the emitted list. Writing straight into results and returning a count keeps that behaviour exactly. The count is also precisely what the fallback needs.

I also pull the LinkPlay construction into a small builder. It is now needed in three places with the same eighteen arguments. Copying that constructor three times would invite the arguments to drift apart. The builder passes the same values as today: the URL, label, quality, 0, the page link as referer, the same run of nulls, false, 65512 and a trailing null. Variant links stay identical to what they are now.

The stream-info pattern moves to a static final field, so it is compiled once rather than per source. Next to it goes the quality pattern, "(?<!\\d)(\\d{3,4})[pP](?![A-Za-z0-9])". The lookbehind stops it from picking three digits out of the middle of a longer number. The lookahead rejects things like "720px" or "480pa" inside a path segment. I look at optString("label") first, because a label is the more deliberate statement of quality, and at the URL second. optString returns an empty string for a missing key, so entries without a label just fall through to the URL.

Reading the label key raises a small worry. The code only quotes src and type before parsing, so any label key in the script stays unquoted. The org.json tokenizer on Android probably accepts unquoted names. Even if it did not, the whole array would already fail to parse today whenever such a key exists. Reading a key that has already parsed adds no new failure.

Here is an example. Say the sources text is [{src:"https://h/v/master.m3u8",type:"hls"},{src:"https://h/v/file_720p.mp4",type:"video/mp4"}]. The master playlist contains "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" followed by "hd/index.m3u8". Today the result is one LinkPlay for https://h/v/hd/index.m3u8 with quality 720, and the mp4 is ignored. With the new lines, the first entry gives the same variant link with quality 720. The second entry adds a LinkPlay for https://h/v/file_720p.mp4. Its quality is 720, because "_720p." matches: the character before 7 is not a digit and the one after p is a dot.

Now say the only source is {src:"https://h/v/index.m3u8"} and the playlist is a media playlist of "#EXTINF" segments. Today the emitted list is empty. With the new lines, the helper adds zero variants. The fallback then adds one LinkPlay for https://h/v/index.m3u8 with quality 0, since neither the missing label nor the URL has a "p" tag.

Some things do not change. The test for what counts as a playlist is still src.contains("m3u8"), and sources are still processed in array order. Variants come in playlist order, followed by nothing else for that source. A failed fetch or a bad URL still throws out to the single catch in fetchLinks, which logs it and emits what has been built so far. I am deliberately not adding a per-source catch. That would change which links a partial failure keeps, and the task does not ask for it. Early returns on an empty packed script or an empty unpack result are untouched. The new helper throws IOException, which covers both execute() and the MalformedURLException from new URL, so java.io.IOException needs importing. The header comment at the top of the file describes only m3u8 variants and has to be brought in line. The comment inside the loop about non-m3u8 sources adding nothing becomes false, so it goes.

A test should pin down several cases, with the network replaced by canned bodies. A master playlist with resolutions gives exactly the variant links and qualities it gives now. A media playlist gives one link for src. A master playlist whose stream-info lines lack RESOLUTION gives one link for src. A non-m3u8 source gives one link for its own URL. Quality comes from the label when present, else from the URL, else 0. Strings like "1280x720" or "720px" must not be read as a quality. A failure on a later variant must still leave the earlier variants in the emitted list.

One edge is worth noting. A master playlist whose variant lines are matched is not also added as a link of its own, so the list does not gain an "auto" entry next to the explicit heights. Only the zero-variant case falls back to the playlist URL. That keeps today's output for every playlist source that already yields variants.

@@ -2,7 +2,10 @@
  * Scrapes playable video links from a page in two HTTP rounds. It fetches the page, copies seven
  * hidden form inputs into a POST back to the same URL, unpacks the packed eval script in the
  * reply, and reads a sources array from it. Each m3u8 source is then fetched, and every variant
- * stream line in it becomes a LinkPlay whose quality is the stream height. loadLinksAsync runs
+ * stream line in it becomes a LinkPlay whose quality is the stream height; a playlist with no
+ * such lines becomes one LinkPlay for the playlist itself. Any other source, such as a direct
+ * mp4 file, becomes one LinkPlay for its own URL. Those single links take their quality from a
+ * tag like 720p in the source label or URL, or 0 when there is none. loadLinksAsync runs
  * this blocking work on the IO scheduler and hands the list to the callback on the Android main
  * thread. getApi builds one Retrofit client lazily and keeps it in the static api field.
  */
@@ -23,6 +26,7 @@
 import retrofit2.http.Url;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,19 @@
      * Static, so one client is shared by every caller once getApi has built it.
      */
     public static Api api;
+
+    /**
+     * Matches a stream-info line carrying RESOLUTION=WxH plus the line after it; group 1 is the
+     * height and group 2 the variant URI.
+     */
+    private static final Pattern variantPattern =
+            Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)");
+
+    /**
+     * Matches a quality tag such as 720p or 1080P that is not part of a longer number or word.
+     */
+    private static final Pattern qualityPattern =
+            Pattern.compile("(?<!\\d)(\\d{3,4})[pP](?![A-Za-z0-9])");
 
     /**
      * The lock is on this object while api is static, so the single build holds when callers share
@@ -195,54 +212,15 @@
             for (int i = 0; i < len; ++i) {
                 JSONObject entry = data.getJSONObject(i);
                 String src = entry.getString("src");
-                // Sources whose URL lacks "m3u8" add nothing to the results.
                 if (src.contains("m3u8")) {
-                    // Fetches the playlist with the page link as Referer.
-                    String m3u8 = Objects.requireNonNull(
-                            instance
-                                    .getApi()
-                                    .fetchPage(src, link)
-                                    .execute()
-                                    .body()
-                    )
-                            .string();
-
-                    // Each match is a stream-info line carrying RESOLUTION=WxH plus the line after
-                    // it; group 1 is the height and group 2 the variant URI, so
-                    // "RESOLUTION=1280x720" followed by "hd/index.m3u8" gives quality 720 and URI
-                    // hd/index.m3u8.
-                    String regex = "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(m3u8);
-                    while (matcher.find()) {
-                        // Resolves the variant URI against the playlist URL: a relative name
-                        // replaces the last path segment of src, while an absolute URL is kept as
-                        // it is.
-                        String variantLink = new URL(new URL(src), matcher.group(2)).toString();
-                        int quality = Integer.parseInt(matcher.group(1));
-                        results.add(
-                                new LinkPlay(
-                                        variantLink,
-                                        label,
-                                        quality,
-                                        0,
-                                        link,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        65512,
-                                        null
-                                )
-                        );
+                    // A playlist that yields no variants, such as a media playlist or a master
+                    // without RESOLUTION, is played as it is.
+                    if (addVariants(results, src, link, label) == 0) {
+                        results.add(buildLink(src, label, qualityOf(entry, src), link));
                     }
+                } else {
+                    // Direct files such as mp4 are played from src itself.
+                    results.add(buildLink(src, label, qualityOf(entry, src), link));
                 }
             }
         } catch (Exception e) {
@@ -251,6 +229,83 @@
         }
         it.onNext(results);
         it.onComplete();
+    }
+
+    /**
+     * Fetches the playlist at src with the page link as Referer and adds one link per variant
+     * straight to results, so variants added before a failure stay there. Returns how many were
+     * added.
+     */
+    private static int addVariants(
+            List<LinkPlay> results,
+            String src,
+            String link,
+            String label
+    ) throws IOException {
+        String m3u8 = Objects.requireNonNull(
+                instance
+                        .getApi()
+                        .fetchPage(src, link)
+                        .execute()
+                        .body()
+        )
+                .string();
+
+        // "RESOLUTION=1280x720" followed by "hd/index.m3u8" gives quality 720 and URI
+        // hd/index.m3u8.
+        int added = 0;
+        Matcher matcher = variantPattern.matcher(m3u8);
+        while (matcher.find()) {
+            // Resolves the variant URI against the playlist URL: a relative name replaces the
+            // last path segment of src, while an absolute URL is kept as it is.
+            String variantLink = new URL(new URL(src), matcher.group(2)).toString();
+            int quality = Integer.parseInt(matcher.group(1));
+            results.add(buildLink(variantLink, label, quality, link));
+            ++added;
+        }
+        return added;
+    }
+
+    /**
+     * Reads a quality tag from the source label first and from its URL second; 0 when neither
+     * has one.
+     */
+    private static int qualityOf(JSONObject entry, String src) {
+        Matcher matcher = qualityPattern.matcher(entry.optString("label"));
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        matcher = qualityPattern.matcher(src);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a playable link with the page link as its referer.
+     */
+    private static LinkPlay buildLink(String url, String label, int quality, String link) {
+        return new LinkPlay(
+                url,
+                label,
+                quality,
+                0,
+                link,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                65512,
+                null
+        );
     }
 
     /**
